The duty code list re-does all of its row work every time a row is shown, even when nothing about that row has changed. Each call looks up the layout inflater service again, rebuilds the "time(s) per week" text, and resets the R/O badge's text, colours and background, which creates a new background drawable on every bind. On longer plans of care, scrolling and repeated layout passes cause needless allocation and redraws. Binding should skip any work whose result is already on screen, while every row still looks exactly as it does today.

getView is the hottest path in the adapter. The ListView calls it for every row that scrolls into view, and often several times for the same position during one layout pass. Today each call starts by fetching the LayoutInflater through mContext.getSystemService, even though the inflater is only used when convertView is null. For recycled rows, which are most calls once the list is on screen, that lookup is wasted. The service never changes for the adapter's lifetime, so I resolve it once in the constructor, keep it in a final field next to mContext, and use it only in the inflate branch.

The larger cost is in the binding itself. Every call does three things. It sets the name text. It concatenates Duration, Frequency and the fixed suffix into a new String and sets it. It sets the badge letter, calls setBackgroundColor, and calls setTextColor. setBackgroundColor creates a new colour drawable each time and invalidates the view. setText re-measures and requests layout. When the recycled row already shows the same content, which is common when the list re-lays out without scrolling, all of that work does nothing visible.

The ViewHolder is the natural place to remember what a row currently shows. I add fields holding the last name, Duration and Frequency written into the row, plus an int for the badge state. Each setter then runs only when its input differs from what the holder recorded. I considered remembering the whole DutyCodeData instance and skipping the bind when the same object returns. That would break if an item is mutated in place and the list is refreshed with notifyDataSetChanged, so I compare the field values themselves instead.

Values are compared by equality through a small null-safe helper rather than java.util.Objects, because that class needs a newer platform level than this code otherwise relies on. The fields are typed Object, so they work whatever type duty_name, Duration and Frequency actually are. Those types are probably strings or boxed numbers. The comparison uses their own equals, and the text is still built with the same concatenation as before, so the displayed string cannot change.

A freshly inflated row has never been bound, and a null name is a legitimate value. If the cache started at null, a first item with a null duty_name would skip setText. That happens to be harmless, but it is fragile. The cached values therefore start at a private static sentinel object that no real field value can equal, and the badge state starts at a separate "unbound" constant. The first bind of every new row always runs every setter, which is what the current code does on every bind.

The info line needs care because of visibility. When Duration or Frequency is null, the row goes GONE and its text is left alone, exactly as now. The cached Duration and Frequency stay untouched too, so they still describe the text inside the hidden view. When a later item has both values, the text is rebuilt only if they differ from that cache, and setVisibility(View.VISIBLE) is always called, as the existing comment requires. Both branches keep setting visibility unconditionally. The view already ignores a no-op visibility change, so caching it would only add state. The comment about recycled rows therefore stays true.

The badge keeps its rule that any duty_required above zero is required. I map that to a state constant, compare it with the holder's boundState, and only on a change set the letter and both colours, then record the new state. Take a recycled row that last showed an item with duty_required 2, and a new item with duty_required 5. Today the row gets "R", RED and WHITE set again and a new drawable. With the cache, the state is still required, so nothing is touched and the row still shows a red "R". If the next item has duty_required 0, the state differs, so "O", YELLOW and BLACK are applied as before. For the info text, say the row shows Duration "1 hour" with Frequency 3. A new item with the same pair keeps the existing text and only confirms VISIBLE. An item with Frequency 4 rebuilds "1 hour, 4 time(s) per week" exactly as the present concatenation would.

Nothing outside the adapter changes. The public constructor signature is the same. POCListActivity builds both the required and the non-required adapters with a context, the duty_code_list_row resource and a list, and that still works unchanged. The inflate call keeps its null parent so the row's layout params behave as before, and TAG keeps its value. The view tag still holds the ViewHolder, now with a few more fields. Since only this adapter writes to these TextViews, the cache cannot drift from what the views actually show.

A test should bind rows through getView with a reused convertView and check what ends up on screen. Binding a required item and then an optional one into the same row must flip the badge to "O" on yellow. Binding an item with a null Frequency must hide the info line. Rebinding one with values equal to the previous visible item must show it again with the correct text. A first bind with a null duty_name should also be covered, to confirm the sentinel forces the initial setters.

@@ -19,12 +19,21 @@
 public class POCListViewAdapter extends ArrayAdapter<DutyCodeData> {
     public static final String TAG = "POCListViewAdapter";
 
+    // marker for ViewHolder values that have not been bound yet; equal to no real field value
+    private static final Object UNBOUND = new Object();
+    private static final int STATE_UNBOUND = 0;
+    private static final int STATE_REQUIRED = 1;
+    private static final int STATE_OPTIONAL = 2;
+
     private Context mContext;
+    // looked up once instead of on every getView call
+    private final LayoutInflater mInflater;
 
     public POCListViewAdapter(Context context, int resource, List<DutyCodeData> objects) {
         super(context, resource, objects);
 
         mContext = context;
+        mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -34,6 +43,11 @@
         TextView tvDCName;              // text view with duty code name
         TextView tvDCInfo;              // text view with duty code info eg. "1 time for 1 hour per week"
         TextView tvDCState;             // text view with initial indicating if duty code required or optional and the background colors of the text view
+        // values last written into the row views, so a rebind with the same content skips the setters
+        Object boundName = UNBOUND;
+        Object boundDuration = UNBOUND;
+        Object boundFrequency = UNBOUND;
+        int boundState = STATE_UNBOUND;
     }
 
     @Override
@@ -41,12 +55,11 @@
         View view;
         DutyCodeData dc = getItem(position);
 
-        LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder;
         // Only a new row is inflated and searched for its views. A recycled row reuses the holder
         // stored in its tag.
         if(convertView == null){
-            view = vi.inflate(R.layout.duty_code_list_row, null);
+            view = mInflater.inflate(R.layout.duty_code_list_row, null);
             holder = new ViewHolder();
             holder.tvDCState = (TextView)view.findViewById(R.id.tvDCState);
             holder.tvDCName = (TextView)view.findViewById(R.id.tvDCName);
@@ -58,7 +71,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tvDCName.setText(dc.duty_name);
+        if(!sameValue(holder.boundName, dc.duty_name)) {
+            holder.tvDCName.setText(dc.duty_name);
+            holder.boundName = dc.duty_name;
+        }
         // Both branches set visibility because a recycled row may still be hidden or shown from
         // its previous item.
         if(dc.Duration == null || dc.Frequency == null) {
@@ -66,22 +82,39 @@
         }
         else {
             // For example, a Frequency of 3 gives the duration followed by ", 3 time(s) per week".
-            holder.tvDCInfo.setText(dc.Duration + ", " + dc.Frequency + " time(s) per week");
+            // The text is only rebuilt when the duration or frequency differs from what the row shows.
+            if(!sameValue(holder.boundDuration, dc.Duration) || !sameValue(holder.boundFrequency, dc.Frequency)) {
+                holder.tvDCInfo.setText(dc.Duration + ", " + dc.Frequency + " time(s) per week");
+                holder.boundDuration = dc.Duration;
+                holder.boundFrequency = dc.Frequency;
+            }
             holder.tvDCInfo.setVisibility(View.VISIBLE);
         }
         // Any value above zero counts as required. Zero or a negative value shows as optional.
-        if(dc.duty_required > 0) {
-            holder.tvDCState.setText("R");
-            holder.tvDCState.setBackgroundColor(Color.RED);
-            holder.tvDCState.setTextColor(Color.WHITE);
-        }
-        else {
-            holder.tvDCState.setText("O");
-            holder.tvDCState.setBackgroundColor(Color.YELLOW);
-            holder.tvDCState.setTextColor(Color.BLACK);
+        // The badge is only restyled when the row's state changes.
+        int state = dc.duty_required > 0 ? STATE_REQUIRED : STATE_OPTIONAL;
+        if(state != holder.boundState) {
+            if(state == STATE_REQUIRED) {
+                holder.tvDCState.setText("R");
+                holder.tvDCState.setBackgroundColor(Color.RED);
+                holder.tvDCState.setTextColor(Color.WHITE);
+            }
+            else {
+                holder.tvDCState.setText("O");
+                holder.tvDCState.setBackgroundColor(Color.YELLOW);
+                holder.tvDCState.setTextColor(Color.BLACK);
+            }
+            holder.boundState = state;
         }
 
         return view;
     }
 
+    /**
+     * null-safe equality check for the values cached in a ViewHolder
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
